The backup tests cover only a narrow slice of what the backup support promises. The size check runs only with small files, so the provider's answer always lands on the floor of one kilobyte, and the rounding down that the comments describe is never exercised. Every request goes to the same backup folder, so nothing shows that the app honours the folder passed with the request. A failed restore is not checked for leaving existing data alone. Tests for these cases are wanted, so that a regression in sizing, folder handling or failure handling is caught.

Today the size test writes "hello world" into the word file and commits two short preferences, then compares the provider's answer with Math.max(1, (int) (bytes / 1024)). The preferences file is probably a few hundred bytes, and the word file is 11, so bytes / 1024 comes out as 0 and the expected value is 1 only because of the Math.max. The comment right above the assertion promises that 2,500 bytes give 2, but no test ever reaches that range. A provider that always answered 1 would pass.

The folder handling has the same blind spot. The request helper always puts backupFolder.getPath() under LGBackupAgent.EXTRA_PATH, so the zip is always looked for in the cache subfolder named bnr. If the agent ignored the extra and wrote to a fixed "bnr" folder of its own, every assertion would still hold. The comment says the zip lands "in the folder passed with the request", and that claim is not really tested.

The failure test checks the FAIL_CODE and that no zip appears. It says nothing about the files already on disk. A restore that deleted the word file before noticing there was nothing to restore from would still pass, and that is the case that hurts a user most.

I want three sharper cases, plus the small helper changes they need. First, a test that makes the word file big enough that the answer has to be more than one. I fill a 3,000 byte array with the letter a and write it over the word file. With the preferences file at, say, 250 bytes, bytes is 3,250. Under the current expectation formula that gives Math.max(1, 3) = 3, the same as the plain floor, so the new test asserts (int) (bytes / 1024) without the Math.max, and also asserts that the answer is at least 2. The word file alone is 3,000 bytes, so bytes / 1024 is at least 2 whatever the preferences size is, and a provider stuck at 1 fails. The same test sends the size query and expects BackupSize to equal bytes, so the byte answer and the kilobyte answer are checked against the same larger total.

To keep that second test from copying the provider call and the query-and-reply block, I pull both into private helpers: one that calls update on the content URI and returns the kilobyte count, and one that sends the QUERY broadcast with BNR_MODE 1, idles the main looper, finds the last REPONSE broadcast through last, asserts the package name and returns the BackupSize extra. The first test then uses these helpers. Its checks stay the same: the kilobyte expectation is still Math.max(1, (int) (bytes / 1024)), the package name is still asserted inside the helper, and the byte size is still compared with bytes. Nothing is loosened, it just moves.

The query helper relies on last, which scans every broadcast sent so far, newest first. Each test sends at most one query, so an older reply cannot be picked up by mistake. I do not add a "before" index there the way request has one, because nothing calls the query twice in one test. If that changes, the same counting trick would have to go in.

Second, the folder. I give request an overload that takes the folder, and the existing request(int mode) forwards to it with backupFolder. Every current call keeps its meaning, and the waiting loop, the mode check on the completion report and the AssertionError message stay as they are. The only change in the body is that EXTRA_PATH carries folder.getPath() instead of the field. The Javadoc moves with it: the one-argument form says it uses the default folder, and the two-argument form keeps the sentence about waiting for the completion report.

The new folder test backs up into a sibling of bnr under the cache directory, called bnr_other. I keep it at the same depth as bnr on purpose. The existing test already shows that the agent writes into bnr, which probably does not exist before the first backup. A deeper, nested path would also test whether the agent creates parent folders, and that is a separate question I do not want mixed into this one. After the backup, the zip named after the package must be in bnr_other and must not be in bnr. That second assertion is what catches an agent that ignores the extra.

The same test then deletes the word file and asks for a restore from the default folder. There is no zip there, so, as in the existing failure test, a non-zero FAIL_CODE is expected, and the word file must still be missing, because nothing should be restored from a folder that holds no backup. Last, a restore from bnr_other must bring back "hello world". This ties the restore side to the extra as well, and it is the part a user moving backups between storage locations depends on.

Third, the existing failure test gains one line: after the failed restore, the word file still reads "hello world". setUp writes that file, so the expectation holds without any extra setup. That is probably what the agent does anyway, since a missing zip is most likely detected before any file is touched, but it is not pinned down today.

Some edge cases. Robolectric gives each test a fresh application data tree, so a zip left in bnr by the first test does not leak into the folder test's default-folder restore. The folder test relies on that, just as restoreWithoutBackupReportsFailure already does. The 3,000 byte file is plain ASCII filler, because the size logic only looks at lengths, not contents. I also do not assert FAIL_CODE of 0 after a successful restore. Nothing in the current tests says whether a success report carries the extra at all, and guessing would risk a false failure.

The new byte array needs java.util.Arrays for fill, so that import joins the existing java.util.List. ContentValues and Uri are still used, now inside the provider helper, and Looper and Intent inside the query helper, so no import becomes dead.

Taken together, the size answer is checked on both sides of the one kilobyte floor, the backup path extra is shown to decide where the zip goes and where the restore reads from, and a failed restore is shown to leave existing user data alone. None of the existing assertions is weakened, and the helper's public shape for current callers is unchanged.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,17 +71,12 @@
         assertTrue(prefs.isFile());
         // The expected backup size is the sum of both files' lengths.
         long bytes = prefs.length() + words.length();
-        int kb = app.getContentResolver().update(Uri.parse("content://com.lge.ime.backup"),
-                new ContentValues(), null, null);
+        int kb = kilobytes();
         // The provider answers in whole kilobytes, rounded down but never below 1: 2,500 bytes
         // give 2, and 300 bytes give 1.
         assertEquals(Math.max(1, (int) (bytes / 1024)), kb);
 
-        app.sendBroadcast(new Intent("com.lge.bnr.intent.action.QUERY").putExtra("BNR_MODE", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reply = last("com.lge.bnr.REPONSE");
-        assertEquals(app.getPackageName(), reply.getStringExtra("sPackageName"));
-        assertEquals(bytes, reply.getLongExtra("BackupSize", -1));
+        assertEquals(bytes, queriedBytes());
 
         request(1);
         // The backup lands as a zip named after the package, in the folder passed with the
@@ -97,21 +93,63 @@
     }
 
     @Test
+    public void sizeRoundsDownToWholeKilobytes() throws Exception {
+        // A word file of 3,000 bytes takes the total past two kilobytes, so the rounding down
+        // shows rather than the floor of 1.
+        byte[] data = new byte[3000];
+        Arrays.fill(data, (byte) 'a');
+        Files.write(words.toPath(), data);
+        long bytes = prefs.length() + words.length();
+        int kb = kilobytes();
+        assertEquals((int) (bytes / 1024), kb);
+        assertTrue(kb >= 2);
+        assertEquals(bytes, queriedBytes());
+    }
+
+    @Test
     public void restoreWithoutBackupReportsFailure() throws Exception {
         // With no zip in the backup folder, a restore reports a non-zero FAIL_CODE and creates no
         // zip.
         Intent complete = request(2);
         assertTrue(complete.getIntExtra("FAIL_CODE", 0) != 0);
         assertFalse(new File(backupFolder, app.getPackageName() + ".zip").exists());
+        // A failed restore leaves the files already there as they were.
+        assertEquals("hello world", new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Sends a backup (1) or restore (2) request and waits for the agent's completion report. */
+    @Test
+    public void backupAndRestoreUseTheRequestedFolder() throws Exception {
+        File other = new File(app.getCacheDir(), "bnr_other");
+        request(1, other);
+        // The zip goes only to the folder named in the request.
+        assertTrue(new File(other, app.getPackageName() + ".zip").isFile());
+        assertFalse(new File(backupFolder, app.getPackageName() + ".zip").exists());
+
+        assertTrue(words.delete());
+        // The default folder holds no zip, so restoring from it fails and brings nothing back.
+        Intent complete = request(2);
+        assertTrue(complete.getIntExtra("FAIL_CODE", 0) != 0);
+        assertFalse(words.exists());
+
+        request(2, other);
+        assertEquals("hello world", new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Sends a backup (1) or restore (2) request for the default backup folder. */
     private Intent request(int mode) throws InterruptedException {
+        return request(mode, backupFolder);
+    }
+
+    /**
+     * Sends a backup (1) or restore (2) request for the given folder and waits for the agent's
+     * completion report.
+     */
+    private Intent request(int mode, File folder) throws InterruptedException {
         // Only broadcasts sent after this point count, so an earlier completion report cannot
         // satisfy a later request.
         int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(REQUEST).putExtra("BNR_MODE", mode)
-                .putExtra(LGBackupAgent.EXTRA_PATH, backupFolder.getPath()));
+                .putExtra(LGBackupAgent.EXTRA_PATH, folder.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
         // Up to 500 checks 10 ms apart, about five seconds in all, each scanning the new
         // broadcasts newest first.
@@ -129,6 +167,21 @@
         throw new AssertionError("no completion report for mode " + mode);
     }
 
+    /** Asks the provider for the backup size, which it answers in whole kilobytes. */
+    private int kilobytes() {
+        return app.getContentResolver().update(Uri.parse("content://com.lge.ime.backup"),
+                new ContentValues(), null, null);
+    }
+
+    /** Sends a size query, checks the reply names the package and returns its byte size. */
+    private long queriedBytes() {
+        app.sendBroadcast(new Intent("com.lge.bnr.intent.action.QUERY").putExtra("BNR_MODE", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reply = last("com.lge.bnr.REPONSE");
+        assertEquals(app.getPackageName(), reply.getStringExtra("sPackageName"));
+        return reply.getLongExtra("BackupSize", -1);
+    }
+
     private Intent last(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
